The web page screen closes on the back key no matter how far the user has moved inside the site. Someone three links deep who wants the previous page loses everything and has to start over.

Let a launcher ask for browser-like back behaviour by putting a boolean under "BACK_IN_HISTORY" in the launching bundle. With it set, back should return to the nearest earlier page with a different address, and close the screen when there is none. The title bar button should remain a direct way out. Launchers that do not ask must see no change.

Today onBackPressed does one thing: it calls finish(). The comment above it says this is deliberate, that back always closes the page instead of stepping through the WebView's history. For a single static page that is right, but for a site with links or a sign-in sequence the user loses their place with one press, and nothing a launcher can pass changes that.

I don't want to reverse the default. Several screens open this one through startActivity with a bundle, and the splash screen builds its own Intent for it. Some of them probably count on one press bringing the user straight back. So the behaviour has to be opt-in, and the launching bundle is the natural place, since initExtraData already reads "URL" and "MY_TITLE" from it. A boolean "BACK_IN_HISTORY" read with a default of false fits beside those two, and a bundle without the key leads to the same finish() as before.

The obvious implementation is canGoBack() followed by goBack(). I considered it and see one awkward case. A history can hold consecutive entries with the same address, for instance when a form submits to its own page. One step back then lands on the address the user is already looking at, and the key appears to do nothing. Instead I look through copyBackForwardList() for the nearest earlier entry whose address differs from the current one, and jump there with goBackOrForward.

Take a history of A then B with the option on, where the current index is 1. Under the present lines back closes the screen. Under the new ones the loop starts at index 0, finds that A differs from B, and returns -1, so the WebView shows A. A further press there finds index 0 as the current one, gets 0 steps, and closes. With A, B, B and the current index at 2, a plain goBack() would stay on B; the search passes index 1, stops at index 0 and returns -2, so A appears after one press.

The boundaries matter because getCurrentIndex() is -1 for an empty list, which can happen if the user presses back before anything has loaded. Asking for the item at that index would be wrong, so the helper returns 0 for any current index of 0 or below, and onBackPressed treats 0 as nothing to go back to. A history in which every earlier entry repeats the current address also yields 0 and closes, which is better than leaving the user on a key with no visible effect.

There is a cost to comparing addresses. A site that runs several form steps under one address will have those steps passed over together, and back goes to whatever came before the form. I accept that for an option a launcher chooses knowingly. Addresses that differ only in a fragment count as different, so an in-page jump still gets its own step, as a browser user would expect.

A page that forwards by script can also send the user straight on again after a step back. I can't tell such a page apart reliably from its history entry, so the way out has to be something other than the back key. That is why the title bar button keeps closing the screen directly even with the option on. I'll say so in the file's opening comment, along with the new key, because that comment is where the bundle's contents are described. The old remark in onBackPressed stops being true in general and has to go.

Tests should pin down the default first: no key, or false, with two different addresses in the history, and back finishes the activity. With the key set to true, I would check A, B going to A, then A, B, B going to A in one press, and finally a single entry, A, A and an empty history all finishing.

@@ -5,6 +5,9 @@
  * before loading starts. Each resource address loaded is checked for a store-mapping callback;
  * when one appears, the page posts a BindingStoreMappedCallback event on EventBus, shows a success
  * toast and closes.
+ *
+ * The back key closes the page unless the bundle holds true under "BACK_IN_HISTORY"; then it
+ * returns to the previous page first. The title bar button closes the page in both cases.
  */
 package com.renvodor.view.mvp.view.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -40,6 +44,11 @@
      * Null or empty means the page's own document title is shown after loading.
      */
     private String mTitle = null;
+    /**
+     * True when the back key steps through the visited pages before it closes this one.
+     */
+    private boolean mBackInHistory = false;
+
     public static void startActivity(Context context, Bundle bundle){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtras(bundle);
@@ -53,6 +62,8 @@
         // a string.
         mUrl = bundle.getString("URL", "");
         mTitle = bundle.getString("MY_TITLE", null);
+        // Opt-in: without the key, back closes the page at once.
+        mBackInHistory = bundle.getBoolean("BACK_IN_HISTORY", false);
     }
 
     @Override
@@ -138,8 +149,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the page instead of stepping back through the WebView's history.
-        finish();
+        int steps = mBackInHistory ? stepsToPreviousPage() : 0;
+        if (steps < 0){
+            mWebView.goBackOrForward(steps);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose address differs from
+     * the current one, or 0 when there is none. Entries repeating the current address are passed
+     * over, as stepping onto them would look as if the back key did nothing.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded yet.
+        if (current <= 0){
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--){
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())){
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
